The ad tests check the interstitial cooldown only loosely. The panel test confirms either the display count or the enabled state at most steps, rarely both, and never looks part-way through the cooldown. The duration test answers only yes or no, so a failure does not say which case broke or when the cooldown really ended, and it leaves out the case where neither a saved time nor a configured length exists. Please have every step check both facts, cover the missing durations, and make failures state the measured cooldown. No existing check may get weaker.

The cooldown is the rule these two tests exist to protect: showing an interstitial turns interstitials off, and they come back only after a set time. Two facts describe the state at any moment, the number of interstitials shown so far and the value of AdTimerController.isInAppEnabled. The present lines look at both only once, right after Home's scheduled display, and at one or the other after that.

After the first expansion the count is compared with shown + 1, but the flag is not read. After the 20 second wait the flag is read, but not the count. After the second and third displays only the count is compared. So a display that fails to switch interstitials off the second time passes unnoticed at that point, although the test is built on the idea that each display does so.

There is also a gap inside the wait. The test collapses the panel, idles 20000 ms in one go and expects interstitials to be on. If collapsing the panel wrongly ended the cooldown at once, the flag would be on immediately, it would still be on 20 seconds later, and the check would pass. Nothing between the collapse and the end of the wait tells a cooldown that runs from one that was cut short.

The duration test has a different weakness. Its helper returns a Boolean that folds two readings into one, and the caller wraps it in a bare assertTrue. When it fails, the report gives a line and nothing else: not whether the cooldown ended early or late, nor what its length was. For a timing rule that is the first thing anyone wants to know.

Take the case with 5000 ms saved and 60 s configured, and suppose the cooldown ends at 3000 ms. Today the helper idles 3500 ms, reads the flag as on, idles 2000 ms more and returns false, so the failure is an assertion error without a message. With the new helper the time moves in steps of 500 ms, the flag is first seen on at 3000, and the message names the case, the expected 5000 ms and the measured 3000 ms.

The measuring must not loosen anything. The old helper demands that the flag is off at ms - 1500 and on at ms + 500. In half-second steps, a first reading of on after ms - 1500 and no later than ms + 500 falls between ms - 1000 and ms + 500, which is the range I accept. For 5000 that means 4000 to 5500. An end at 3500 or before fails under both versions, and an end at 6000 does too, since the window is over by then and the measured value is null.

One difference needs care. Recording only the first moment the flag turns on would miss a flag that goes off again before the window closes, which the old final reading catches. So I keep a separate check that interstitials are on after the window. The loop does not stop at the first hit either: it always idles the full ms + 500, which is the total the old helper spends, so each case leaves the clock as far along as before.

I considered narrowing the accepted range to a single step around the expected length. The half-second steps would allow it, but the present test deliberately leaves a second and a half before the target, and whether the timer finishes exactly on its mark still has to be checked in AdTimerController. Tightening that belongs to a decision about the timer's precision, so I leave the tolerance as it stands and let the message report the measured value.

For the cases, the three present ones stay with the same inputs. The obvious missing one is no saved time together with a zero configuration. The test's own name promises 150 s as the last resort, yet the only case that reaches 150 s has 1000 ms saved. I add 0 and 0 with 150000 expected. I also add 12000 ms saved with 60 s configured, and 0 saved with 10 s configured, so that neither the saved time nor the configured seconds is represented by one value alone.

I leave out a saved time longer than the configured seconds. The present cases do not settle whether the saved time is then capped, and a test should not invent that rule. The same goes for a saved time well above 1000 ms with a zero configuration. Both are worth a look in the controller, but they are not needed to close the gap here.

In the panel test a small local function does the pairing. It takes the step as text, the number of displays since the test began and the expected flag, and makes both assertions with the step in the message. It sits right after shown is read, because it counts from that value. Keeping it local avoids passing the starting count around, and adding the number to shown keeps the arithmetic the present lines use.

The sequence of events stays the same apart from where the wait is split. The 20000 ms become 5000 and then 15000, with a check between them. The first display happens no later than the end of the 5500 ms idle at the start, so 5 seconds after the collapse roughly ten and a half seconds of idling have passed plus whatever the two panel settles take. Those settles are probably short, so the flag should still be off with a good margin to 20 seconds.

At the end of the wait the expected pair is one display and interstitials on, which also shows that the end of the cooldown displays nothing by itself. The next expansion must give two displays and interstitials off. After the stale ad is loaded again and shown, the pair is three and off. I do not measure a further cooldown there, since the clock has just jumped two hours while an earlier timer may still be pending, and how that timer reacts is a separate question.

The only direct use of assertFalse goes into the paired check, so its import goes as well. The description at the top of the file gets a sentence on the paired checks and the half-second measuring, since it already explains why the order of the ad checks matters. What the tests should pin down is then complete: both facts at every step, a cooldown that survives the collapse, and a stated length for each source of the duration.

@@ -4,7 +4,8 @@
  * values. Second, the content provider answering a songs query from AppDatabase. Third, the
  * interstitial and banner ads with AdTimerController's cooldown. The ad checks depend on order:
  * each display turns isInAppEnabled off until the cooldown has run, so the expected count rises
- * only where a display is allowed.
+ * only where a display is allowed. Every step checks that count and isInAppEnabled together. The
+ * length of a cooldown is measured in half-second steps, so a failure can say when it ended.
  */
 package com.torlavan.app.musicdownloader
 
@@ -25,7 +26,6 @@
 import com.torlavan.app.musicdownloader.model.Song
 import com.torlavan.app.musicdownloader.service.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,13 +120,19 @@
         prefs.put("PREF_INTERSTITIAL_IN_APP_TIME_SECS", 20L)
         Harness.bindMusicService()
         val shown = InterstitialAd.shownCount
+        // Checks both sides of the cooldown rule at one step: how many interstitials this test has
+        // shown so far, and whether another is allowed. The step is part of the message, because
+        // several steps expect the same count.
+        fun checkInterstitials(step: String, displays: Int, enabled: Boolean) {
+            assertEquals("interstitials shown $step", shown + displays, InterstitialAd.shownCount)
+            assertEquals("interstitials enabled $step", enabled, AdTimerController.isInAppEnabled)
+        }
         val activity = Harness.launch().get()
         Harness.idle(5500)
         val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
         assertEquals(1, home.findViewById<FrameLayout>(R.id.ad_container).childCount)
         // Home scheduled one: shown, so interstitials are off and the cooldown runs.
-        assertEquals(shown + 1, InterstitialAd.shownCount)
-        assertFalse(AdTimerController.isInAppEnabled)
+        checkInterstitials("after Home's scheduled display", 1, false)
 
         val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
         val player = activity.supportFragmentManager.findFragmentByTag("PlayerFragment")!!.requireView()
@@ -135,49 +141,78 @@
         Harness.settlePanel(panel)
         // Expanding during the cooldown shows no interstitial, yet the player's banner container
         // turns visible with one ad.
-        assertEquals(shown + 1, InterstitialAd.shownCount)
+        checkInterstitials("after expanding during the cooldown", 1, false)
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals(1, player.childCount)
         panel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         Harness.settlePanel(panel)
         assertEquals(View.GONE, player.visibility)
 
-        // 20 s is the configured cooldown, so interstitials are on again and the next expansion
-        // gives the second display.
-        Harness.idle(20000)
-        assertTrue(AdTimerController.isInAppEnabled)
+        // Collapsing neither shows an interstitial nor cuts the cooldown short: 5 s later they are
+        // still off.
+        checkInterstitials("after collapsing during the cooldown", 1, false)
+        Harness.idle(5000)
+        checkInterstitials("5 s after collapsing", 1, false)
+
+        // With 15 s more the configured 20 s are over, so interstitials are on again. The end of
+        // the cooldown shows nothing by itself; the next expansion gives the second display, which
+        // turns them off once more.
+        Harness.idle(15000)
+        checkInterstitials("once the cooldown has run", 1, true)
         panel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
         Harness.settlePanel(panel)
-        assertEquals(shown + 2, InterstitialAd.shownCount)
+        checkInterstitials("after expanding with interstitials on", 2, false)
         // This debug build asks for test ads; a loaded ad gone stale is loaded again, and the next run shows it
         assertEquals(listOf("IMG_16_9_APP_INSTALL"), ShadowLog.getLogsForTag("InterstitialAd").map { it.msg.substringAfter(": ").substringBefore("#") }.distinct())
         // Two hours is past InterstitialAd's one-hour life for a loaded ad, so show() returns
         // false until a reload; the task therefore runs twice for one more display.
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
         repeat(2) { AdManager.ShowSecondAdTask.run() }
-        assertEquals(shown + 3, InterstitialAd.shownCount)
+        checkInterstitials("after the stale ad was loaded again", 3, false)
     }
 
     @Test
     fun cooldownResumesTheSavedTimeElseTheRemoteSecondsElse150s() {
-        // Starts a cooldown from the given saved time and configured seconds, then checks it is
-        // still running 1.5 s before ms and has ended 0.5 s after it. For ms = 5000, it idles 3.5
-        // s, then 2 s more to reach 5.5 s.
-        fun cooldownEndsWithin(lastTimer: Long, configSecs: Long, ms: Long): Boolean {
+        val stepMs = 500L
+
+        // Starts a cooldown from the given saved time and configured seconds, then idles through
+        // the whole window in steps. Returns the idled time at which interstitials were first seen
+        // on again, or null if they stayed off.
+        fun measureCooldown(lastTimer: Long, configSecs: Long, windowMs: Long): Long? {
             prefs.put("PREF_INTERSTITIAL_IN_APP_LAST_TIMER", lastTimer)
             prefs.put("PREF_INTERSTITIAL_IN_APP_TIME_SECS", configSecs)
             AdTimerController.disableInterstitials()
-            Harness.idle(ms - 1500)
-            val early = AdTimerController.isInAppEnabled
-            Harness.idle(2000)
+            var endedAt: Long? = null
+            for (idled in stepMs..windowMs step stepMs) {
+                Harness.idle(stepMs)
+                if (endedAt == null && AdTimerController.isInAppEnabled) endedAt = idled
+            }
             AdTimerController.timer?.cancel()
-            return !early && AdTimerController.isInAppEnabled
+            return endedAt
         }
-        // The three cases: 5000 ms saved with 60 s configured ends at 5 s; 0 saved with 60 s ends
-        // at 60 s; and 1000 ms saved with 0 s configured ends at 150 s. So a zero configuration
-        // gives 150 s even when a time is saved.
-        assertTrue(cooldownEndsWithin(5000, 60, 5000))
-        assertTrue(cooldownEndsWithin(0, 60, 60000))
-        assertTrue(cooldownEndsWithin(1000, 0, 150000))
+
+        // The cooldown has to be still running 1.5 s before ms and to have ended 0.5 s after it.
+        // In steps of 0.5 s, the first reading of "on" then lies from 1 s before ms to 0.5 s after
+        // it: for ms = 5000, from 4000 to 5500.
+        fun checkCooldown(lastTimer: Long, configSecs: Long, ms: Long) {
+            val case = "$lastTimer ms saved, $configSecs s configured"
+            val endedAt = measureCooldown(lastTimer, configSecs, ms + 500)
+            assertTrue(
+                "$case: cooldown should end at about $ms ms, measured $endedAt",
+                endedAt != null && endedAt in (ms - 1000)..(ms + 500)
+            )
+            // The measured time is the first one only, so they must also have stayed on.
+            assertTrue("$case: interstitials went off again", AdTimerController.isInAppEnabled)
+        }
+
+        // A saved time is resumed, whatever the longer configured time says.
+        checkCooldown(5000, 60, 5000)
+        checkCooldown(12000, 60, 12000)
+        // Without a saved time the configured seconds count.
+        checkCooldown(0, 60, 60000)
+        checkCooldown(0, 10, 10000)
+        // A zero configuration gives 150 s, with nothing saved and also when 1000 ms are saved.
+        checkCooldown(0, 0, 150000)
+        checkCooldown(1000, 0, 150000)
     }
 }
